The template form test only checks a bad plan when a template is first added. Nothing covers uploading a plan with an unknown activity type when saving an existing template. A failed replacement there could still rename the template, or drop its stored plan and logo, and no test would notice. The test should also cover that case: the form is shown again with the error, the title stays as it was, and the template keeps its files with the logo unchanged. Existing checks stay as they are.

Today the test walks one template through its life. It adds a template from a valid uploaded plan and logo, opens the edit page and finds plan.bin and logo.bin, downloads the logo, and renames the template with an edit post that carries no plan. It then tries to add a second template, code REFUSED, whose plan uses the activity type start_002. It expects a 200, the message "Unknown activity type start_002" in the body, and no stored template with that code.

The gap is the edit path with bad input. The comment on the rename step says the edit post carries no code, plan or logo. That makes clear an edit post may carry a plan. Yet the only invalid plan the test sends goes to /bp/templates/add. If the controller validates plans on add but not on edit, or if it saves the title before the import fails, nothing here catches it. It could also clear the stored plan or logo while trying to replace them. An existing template is the riskier case, because real data is already in place.

I want a second refused post, this time to /bp/templates/{id} for the UPLOADED template. It carries a new title, "Uploaded leave broken", and a plan whose start row uses start_003. I pick a different type from the add case so each assertion on the message can only match its own response. The expectations mirror the add case: status 200 rather than 302, and the body contains "Unknown activity type start_003". After that, the stored title must still be "Uploaded leave renamed", read through commonRepository.get, as the rename step already does.

The edit page must still list plan.bin and logo.bin, and the logo must still download as the same three bytes {1, 2, 3}. These checks pin down that a failed replacement does not wipe the stored files. I read them through the same get and download helpers the test already calls, in the same form, so no new helper or import is needed.

I considered putting the refused edit in a separate test method. But the platform state is shared, and the template is found by its code through the shared repository. A separate method would need its own upload just to have something to edit. Keeping it inside the existing flow, right after the rename, reuses the template that is already there. It also means the title the refused post must not overwrite is the renamed one, which is a sharper check than the original title.

Order matters. I place the refused edit after the successful rename and before the refused add, so the rename assertion still reads exactly as it does now. I add the files and logo checks after the refused edit, not at the very end. That way a failure points at the edit path and not at the later add. The final assertNull on REFUSED stays where it is.

Two comments become inaccurate and need mending. The header row comment says it is "reused by both uploaded plans", but head will now feed three plans. The class comment describes only the add-side refusal, so it should also say that a bad plan on an existing template keeps the form and leaves the template as it was. I rename the test method to say the bad plan is refused on add and on edit. Nothing else refers to a JUnit method name, so that is safe.

An example makes the expectation concrete. Take the edit post with title "Uploaded leave broken" and a plan row {"Start", "start_003", "owner", "End"}. Today no line of the test exercises it. With the new case, a controller that validates correctly answers 200 with "Unknown activity type start_003" in the page. Afterwards commonRepository.get(Template.class, id).getTitle() is still "Uploaded leave renamed", and downloading /bp/templates/bp_hpm/{id}/file/logo still yields {1, 2, 3}. A controller that stored the title first would leave "Uploaded leave broken" behind and fail the title assertion. One that cleared files before the failed import would fail the plan.bin and logo.bin check or the byte comparison.

@@ -2,8 +2,10 @@
  * Drives the template admin form over HTTP for the bp_hpm engine. A valid uploaded plan is
  * imported and redirected to the template list, its stored plan and logo show up as files on the
  * edit page, the logo downloads byte for byte, and a later save renames the template. A plan with
- * an unknown activity type keeps the user on the form with the error and stores nothing. Each step
- * finds the template by its code through the shared repository.
+ * an unknown activity type keeps the user on the form with the error and stores nothing, both when
+ * adding a new template and when replacing the plan of an existing one; in the latter case the
+ * template keeps its title, stored plan and logo. Each step finds the template by its code through
+ * the shared repository.
  */
 package bps.module.bp_hpm.controller;
 
@@ -34,8 +36,8 @@
     CommonRepository commonRepository = bean(CommonRepository.class);
 
     @Test
-    void uploadedPlanIsImportedWithItsFilesEditedAndABadPlanIsRefusedOnTheForm() throws Exception {
-        // Header row of the plan's main sheet, reused by both uploaded plans.
+    void uploadedPlanIsImportedWithItsFilesEditedAndABadPlanIsRefusedOnAddAndEdit() throws Exception {
+        // Header row of the plan's main sheet, reused by every uploaded plan.
         String[] head = {"Activity", "Type", "Actors", "Done"};
         byte[] logo = {1, 2, 3};
         HttpResponse<String> saved = multipart("admin", "/bp/templates/add", "processEngineId", "bp_hpm",
@@ -57,6 +59,18 @@
                 "title", "Uploaded leave renamed", "view", "general", "save", "").statusCode());
         assertEquals("Uploaded leave renamed", commonRepository.get(Template.class, id).getTitle());
 
+        // A bad plan sent with an edit post must be refused on the form just like on add, and must
+        // neither rename the template nor replace or drop its stored files.
+        HttpResponse<String> refusedEdit = multipart("admin", "/bp/templates/" + id, "processEngineId", "bp_hpm",
+                "id", id, "title", "Uploaded leave broken", "view", "general", "save", "",
+                "plan", Plans.plan(head, new String[]{"Start", "start_003", "owner", "End"}, new String[]{"End"}).bytes());
+        assertEquals(200, refusedEdit.statusCode());
+        assertTrue(refusedEdit.body().contains("Unknown activity type start_003"), refusedEdit.body());
+        assertEquals("Uploaded leave renamed", commonRepository.get(Template.class, id).getTitle());
+        String editAfterRefusal = get("admin", "/bp/templates/" + id).body();
+        assertTrue(editAfterRefusal.contains("plan.bin") && editAfterRefusal.contains("logo.bin"), editAfterRefusal);
+        assertArrayEquals(logo, download("admin", "/bp/templates/bp_hpm/" + id + "/file/logo").body());
+
         HttpResponse<String> refused = multipart("admin", "/bp/templates/add", "processEngineId", "bp_hpm",
                 "title", "Refused leave", "code", "REFUSED", "view", "general", "save", "",
                 "plan", Plans.plan(head, new String[]{"Start", "start_002", "owner", "End"}, new String[]{"End"}).bytes());
